A variant's stock and price go out of date while a product is open, but a newer response can only be applied by copying fields by hand or swapping whole variants. Swapping loses whatever the newer response leaves out. We want a loaded variant, or a whole loaded list, to take current stock and price from a newer response, matched by variant code. Qualifiers, code and url must stay. Missing stock or price keeps its present value, unmatched variants stay untouched, and new ones are not added. The caller should learn which list positions received data. The parcel layout must not change.

OptionsModel is a plain holder for one variant: a qualifier list, a StockModel, a PriceData, a code and a url. Those five do not age at the same rate. The qualifiers, the code and the url say which variant this is, and they hold for as long as the product does. Stock and price are a snapshot from the moment the response arrived. The class treats all five alike, as fields with a getter and a setter, and offers nothing that tells the two groups apart.

That leaves a screen holding a loaded product with two poor choices when a newer response comes in. It can replace its variants with the new ones, which is only right if the new response is as complete as the first. Or it can walk two lists, pair the variants up and call setStock and setPriceData itself. The second is correct if done carefully, but the rules about pairing and about missing pieces then live in each screen rather than beside the data.

Take a loaded list with variant "A1" holding stock S1 and price P1, then "A2" holding S2 and P2. A newer response carries "A2" with stock S9 and no price, and also "A3". Swapping lists drops "A1" and leaves "A2" with a null price. Copying both fields across blindly with the setters keeps "A1" but still wipes P2, because setPriceData stores whatever it is given, null included. With the refresh I have in mind, "A1" keeps S1 and P1, "A2" ends with S9 and P2, "A3" is ignored, and the caller gets back a list containing only position 1.

The pairing needs a key, and the code is the right one. The url is also a string that points at a variant, but a link can be rewritten without the variant changing, so it is a weaker identity. Comparing qualifiers would mean depending on how VariantOptionQualifiers compares itself, which I would have to check first. So isSameVariant looks at the code only, and a variant without a code matches nothing, not even another variant without a code. Treating two missing codes as equal would hand one variant's price to an unrelated one, which is worse than a stale value.

For a single variant, refreshFrom first checks that the other object is the same variant and returns false if it is not. After that it takes stock if the newer object has one, and price if it has one, each independently. It returns true when at least one was taken. I treat null as "the response said nothing about this", because a null StockModel does not say the item is sold out; presumably that is expressed inside StockModel.

The replacement is whole-object: the StockModel reference is taken over, not merged member by member. Merging would require knowing what StockModel and PriceData contain and which of their members belong together, and a price with an amount from one response and a currency from another would be a nasty result. The consequence is that both variants share the same StockModel and PriceData afterwards. That is harmless if the newer response is discarded after use, and the comment on the method should say it.

For lists, refreshAll works in place on the loaded variants. BaseOptionsModel keeps its options as a List of OptionsModel and hands that list out through getOptions, so anything already holding one of those variants sees the new values without being rebound to a different object. Building a fresh list would break that link and force the owner to be updated as well. I also leave the order and the size of the loaded list alone, so positions a screen already uses stay meaningful.

The return value is the list of positions that received data. A single boolean would force a redraw of everything, and a list of codes would have to be looked up again. The meaning has to be stated precisely: a position is reported when stock or price was taken over, not when the value is known to differ. Detecting a real difference would depend on how the two nested classes implement equality, and I do not want to promise that here.

Scanning the newer list once per loaded variant would work for small products, but indexing it by code in a map is just as short and keeps the cost linear. Entries that are null or have no code are left out of the index. If the newer list repeats a code, the later entry wins, which is simply what putting into a map does. Looking up a loaded variant that has no code finds nothing, and refreshFrom then receives null and answers false, so that case needs no branch of its own.

Both list arguments may be null. BaseOptionsModel fills its options through createTypedArrayList, which gives null back for a null list, so a screen restored from a parcel can legitimately hold no list at all. In that case, or when the newer response has none, the answer is an empty list of positions. A null element in the loaded list is skipped for the same reason.

The header comment warns that list, stock, price, code and url are written in a fixed order and that changing a field's position or type changes the layout. I keep every field where it is with the type it has, and add no state such as a refresh time, so the layout is untouched. A timestamp would be tempting, but it would have to travel in the parcel to be useful, and nothing here needs it. The header should gain a short paragraph on refreshing, and the fields a comment saying which ones go stale.

A test should pin the example above: the position list, the surviving price on "A2" and the untouched "A1". Beyond that it should check that two variants with null codes do not match, that a matching variant with neither stock nor price returns false, that a repeated code takes the later entry, and that null lists give an empty result. One more assertion is worth having: after a refresh, the qualifiers and the url are still the loaded ones even when the newer variant carries different values.

@@ -4,6 +4,9 @@
  * fixed order: list, stock, price, code, url. The nested pieces are written with their own
  * Parcelable logic, so changing a field's position or type here, or inside StockModel, PriceData
  * or VariantOptionQualifiers, changes the layout that both sides must agree on.
+ *
+ * A loaded variant can also take newer stock and price data from a later response (refreshFrom,
+ * refreshAll). Variants are matched by code; qualifiers, code and url are never touched by that.
  */
 package com.rennetor.pelroro.Model.ResponseModel.ProductModel;
 
@@ -11,13 +14,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionsModel implements Parcelable {
     private List<VariantOptionQualifiers> variantOptionQualifiers;
+    // stock and priceData go out of date while a product is open; only these two are refreshed.
     private StockModel stock;
     private PriceData priceData;
+    // Identifies the variant from one response to the next.
     private String code;
     private String url;
 
@@ -53,12 +62,36 @@
         this.code = code;
     }
 
+    // Judged by code alone. A variant without a code matches nothing.
+    public boolean isSameVariant(@Nullable OptionsModel other) {
+        return other != null && this.code != null && this.code.equals(other.code);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    // Takes stock and price from a newer description of the same variant. A part that is null
+    // there keeps its present value. The objects are taken over as they are, not copied, so both
+    // variants share them afterwards. Returns true if at least one part was taken.
+    public boolean refreshFrom(@Nullable OptionsModel latest) {
+        if (!isSameVariant(latest)) {
+            return false;
+        }
+        boolean refreshed = false;
+        if (latest.stock != null) {
+            this.stock = latest.stock;
+            refreshed = true;
+        }
+        if (latest.priceData != null) {
+            this.priceData = latest.priceData;
+            refreshed = true;
+        }
+        return refreshed;
     }
 
 
@@ -106,4 +139,34 @@
     public int describeContents() {
         return 0;
     }
+
+    // Refreshes the variants of current in place and returns the positions that received stock or
+    // price data. Variants missing from latest stay as they are; unknown ones are not added.
+    @NonNull
+    public static List<Integer> refreshAll(@Nullable List<OptionsModel> current,
+                                           @Nullable List<OptionsModel> latest) {
+        List<Integer> refreshedPositions = new ArrayList<>();
+        if (current == null || latest == null) {
+            return refreshedPositions;
+        }
+        Map<String, OptionsModel> latestByCode = indexByCode(latest);
+        for (int i = 0; i < current.size(); i++) {
+            OptionsModel option = current.get(i);
+            if (option != null && option.refreshFrom(latestByCode.get(option.code))) {
+                refreshedPositions.add(i);
+            }
+        }
+        return refreshedPositions;
+    }
+
+    // If a code occurs more than once, the later entry wins.
+    private static Map<String, OptionsModel> indexByCode(List<OptionsModel> options) {
+        Map<String, OptionsModel> byCode = new HashMap<>();
+        for (OptionsModel option : options) {
+            if (option != null && option.code != null) {
+                byCode.put(option.code, option);
+            }
+        }
+        return byCode;
+    }
 }
